Every order that gets a change mark leaves its own key in the preferences file, and a mark can only be removed by someone who still knows that order's id. Marks for orders that are never finished stay forever. There should be one call that clears all change marks at once, such as on logout, without touching any other stored value.

Change marks live in the same preferences file as tokens, flags and site options. `saveChangedOrderId` writes a boolean under "id:" plus the order id, `hasChangedOrderId` reads it back, and `deleteChangedOrderId` removes one key. The only caller that clears a mark is probably the finish-order screen, which deletes the mark for the order it just finished. An order that is reassigned, cancelled or simply never finished on this device keeps its "id:" key indefinitely. A caller that wants a clean slate would have to know every id ever marked, and nothing records that list.

The file already offers everything needed to enumerate its own keys: `getAll()` on the cached `SharedPreferences` returns a snapshot map, so I can walk its key set and remove each key that starts with "id:" through a single editor. No other key in this file starts with that prefix. The fixed constants are uppercase words and the site option keys are plain names such as "telephone" or "Policy", so the sweep cannot hit tokens or settings. I considered keeping a separate index of marked ids, but that would add a new stored key, change what existing data looks like, and still miss the marks already on disk. Scanning the prefix works for old and new marks alike and leaves the stored format as it is.

Edge cases: if no mark exists, I skip the commit and return true. That matches the other writers, which return the commit result, since "nothing to clear" is a success. Because `getAll()` returns a copy, removing through the editor while iterating is safe. The comment on `hasChangedOrderId` says it returns false after `deleteChangedOrderId`. That would stay true but become incomplete, so I extend it to mention the bulk clear.

Example: with marks for 42 and 7 stored, today clearing both takes two `deleteChangedOrderId` calls that need both ids. After one call to the new method, both "id:42" and "id:7" are gone, `hasChangedOrderId(context, 42)` returns false, and `getAccessToken` and `getTelephone` still return what they did before. A test should pin exactly that, plus the true return when the file holds no marks.

@@ -195,14 +195,33 @@
     }
 
     public static boolean hasChangedOrderId(Context context, int id) {
-        // Returns false both when the mark was never set and after deleteChangedOrderId has
-        // removed it.
+        // Returns false both when the mark was never set and after deleteChangedOrderId or
+        // clearChangedOrderIds has removed it.
         return getInstance(context).getBoolean("id:" + id, false);
     }
 
     public static boolean deleteChangedOrderId(Context context, int id) {
         SharedPreferences.Editor editor = getInstance(context).edit();
         editor.remove("id:" + id);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every per-order change mark in one commit, leaving all other keys untouched.
+     * Returns true without writing when no mark is stored.
+     */
+    public static boolean clearChangedOrderIds(Context context) {
+        SharedPreferences preferences = getInstance(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean found = false;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("id:")) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (!found) return true;
         return editor.commit();
     }
 
